Clearing the app's cache is all or nothing today. Every time the cache is trimmed, the whole cache directory is wiped, however small it is. The app also has no way to find out how much space the cache currently uses. Callers that trim often throw away useful cached data for no gain.

We want two things. First, a way to read the current cache size in bytes. Second, a trim that only runs once the cache grows past a limit the caller chooses, and that tells the caller whether it actually cleared anything. The existing unconditional trim must keep working exactly as it does now.

This class already owns the app's cache housekeeping. Its header says that trimCache passes the cache directory to deleteDir, which removes it depth-first. There is no condition on that path. Whenever trimCache runs, everything under the cache directory goes. Nothing in the class can say how large the cache is, so a caller cannot make a sensible choice about when trimming is worth it.

The networking layer calls Device.trimCache(context). It is probably called often, perhaps around web-service calls, so the cache is probably cleared far more often than it needs to be. That is the awkward part. A cache that is wiped on every round trip barely works as a cache. I want the cleanup to stay available, but callers who want it to depend on size should be able to ask for that.

I see two additions that both belong to this file's job. The first is a public query that returns the total size in bytes of everything under the cache directory. The second is an overload of trimCache that takes a byte limit. It measures the cache, does nothing if the size is at or under the limit, and otherwise hands the directory to deleteDir just as the current trim does. The overload returns a boolean so the caller learns whether a trim happened and fully succeeded.

I am keeping the one-argument trimCache exactly as it is. Its signature is void, and the networking code relies on it. Since the new method takes a long as well as the Context, Java overload resolution keeps the existing single-argument call bound to the old method. It compiles and behaves as today. I considered rewriting the old method to call the new one with a limit of zero. But an empty cache directory measures zero, and zero is not over a zero limit, so the empty directory would survive where today it is deleted. That is a behaviour change nobody asked for, so the old body stays.

Measuring needs a recursive walk, and deleteDir already shows the shape in this file. I add a private helper next to it. For a null argument it returns zero. For anything that is not a directory it returns File.length. For a directory it sums the sizes of its children. I count only file lengths, not the directory entries themselves, because File.length on a directory is unspecified and varies across file systems. Counting it would make the number meaningless.

The helper uses listFiles rather than list, which saves building a File from each child name. It also treats a null result from listFiles as "no children" rather than failing. listFiles returns null when the directory cannot be read or stops existing in the middle of the walk. Another thread may be writing or clearing cache files at the same moment, so a partial answer is better than an exception here. The figure is a snapshot, not a guarantee.

getCacheSize follows the same error style as trimCache. It wraps the work in a try with an empty catch, in the same way as the existing method. It returns zero when there is no cache directory, when the directory is not a directory, or when anything throws. Zero is a safe answer for a size query, since it never triggers a trim by itself.

The new trimCache overload reuses the helper directly rather than going through getCacheSize. That way it fetches the cache directory once and checks it once. The comparison is strictly greater than: the cache is trimmed only when its size exceeds maxBytes. A limit that the cache exactly meets leaves it alone. The return value is false in three cases: the cache is within the limit, there is no usable cache directory, or deleteDir reports a failure. It is true only when deleteDir returns true. I state this plainly in the Javadoc so nobody reads false as "error".

Here is a first example. The cache holds two files of 307,200 and 921,600 bytes, and the limit is 1,048,576. Under the current code any trim wipes both files and the directory. Under the new overload the measured size is 1,228,800, which is greater than 1,048,576. So deleteDir runs, and if it removes everything the call returns true. getCacheSize on that cache gives 1,228,800 before the trim.

A second example: the cache holds only the 307,200-byte file, with the same limit. Today the one-argument trim still deletes it. With the overload, 307,200 is not greater than 1,048,576, so nothing is touched and the call returns false. The cached file stays available for reuse.

A few edge cases. A negative maxBytes makes any cache, even an empty one of size zero, exceed the limit. That gives callers a way to force a trim and still get a success flag. A limit of Long.MAX_VALUE never trims. Nested subdirectories are summed fully, because the helper recurses the same way deleteDir does. Symbolic links are not special-cased by either helper. That matches the existing deletion behaviour, and an app's private cache directory is unlikely to contain links.

Outside the new methods, the only other text to adjust is the class header comment. It currently describes trimCache as a plain hand-off to deleteDir. After this change there is also a size query and a size-gated variant, and the header should say so. The comment on the old trimCache, that callers get no signal of failure, stays true of that method, so I leave it.

For tests, I would pin down these cases. getCacheSize sums file lengths across nested directories and ignores directory entries. The overload leaves a cache at exactly the limit untouched and returns false. One byte over the limit triggers deletion and returns true. A negative limit trims even an empty cache directory. The one-argument trimCache still removes the cache directory unconditionally.

@@ -4,7 +4,8 @@
  * fields. Whichever memory method runs first fills both from its Context; later calls reuse them
  * and refresh MemoryInfo as needed. getMemoryStatus also stores its readings in static fields
  * before formatting them as one string. trimCache passes the cache directory to deleteDir, which
- * removes it depth-first.
+ * removes it depth-first. getCacheSize reports how many bytes the cache currently holds, and the
+ * trimCache overload that takes a byte limit only clears the cache once it grows past that limit.
  */
 package com.evnevel.utils.common;
 
@@ -128,6 +129,42 @@
     }
 
     /**
+     * Clears the cache directory only when its contents take more than maxBytes. A cache at or
+     * under the limit is left untouched. Returns true only when a trim ran and deleteDir removed
+     * everything; false means the cache was within the limit, there was no cache directory, or the
+     * deletion failed part way. A negative limit trims any cache, even an empty one.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        try {
+            File dir = context.getCacheDir();
+            if (dir != null && dir.isDirectory()) {
+                if (dirSize(dir) <= maxBytes) {
+                    return false;
+                }
+                return deleteDir(dir);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the total size in bytes of every file under the cache directory, or 0 when there is
+     * no cache directory or it cannot be read. The value is a snapshot and may change while files
+     * are being written.
+     */
+    public static long getCacheSize(Context context) {
+        try {
+            File dir = context.getCacheDir();
+            if (dir != null && dir.isDirectory()) {
+                return dirSize(dir);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Children are deleted first because File.delete removes a directory only when it is empty.
      * The first child that cannot be deleted stops the walk and returns false, and the remaining
      * entries stay in place. A plain file skips the loop and is deleted directly.
@@ -146,4 +183,26 @@
         // The directory is now empty so delete it
         return dir.delete();
     }
+
+    /**
+     * Sums the lengths of all plain files under the given file, recursing into directories. The
+     * directory entries themselves are not counted because File.length is unspecified for them. A
+     * directory that cannot be listed counts as empty.
+     */
+    private static long dirSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += dirSize(children[i]);
+            }
+        }
+        return total;
+    }
 }
